When a trim handle is released, the edit screen always moves that bound to a key time. Users who want frame-accurate cuts have no way to keep the exact position they dragged to. The callback should support keeping the released bound as dragged, while snapping stays the default.

On release, the non-zero kind reads `playbackMode` to decide which bound was being dragged. It converts that bound from milliseconds to seconds and, whenever `uiStateFlow.getValue().keyFrames` is non-null, passes it through `snapToKeyTime` before calling `setDuration` or `setPosition`. The only time a bound stays where the user left it is when no key times are loaded. So snapping depends on the loaded data rather than on a choice the screen can make. The edit screen creates the callback as `TrimRangeCallback(activity, 0)` and `TrimRangeCallback(activity, 1)`, and neither call can ask for anything else.

I will add a `snapToKeyFrames` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so both current call sites behave exactly as today. In each settle branch, the key times are read only when the flag is on; otherwise they are treated as null. That sends the value through the path that already exists for a missing `keyFrames`, and I don't need a second code path or new indentation. I considered branching straight to `setDuration(start)`, but reusing the null path keeps the logging, the setter and the seek from `rangeStartMs`/`rangeEndMs` identical in both modes.

The value-change kind 0 never snaps, so the flag has no effect there. `playbackMode` is still reset to `None` in every branch that does not throw. The inline comment about the unchanged 2500 ms case and the class header both describe snapping as unconditional, so both need rewording to mention the option.

As an example, take a start bound released at 2500 ms with key times loaded. Today the value becomes 2.5 s, then whatever key time `snapToKeyTime` returns (say 2.0 s), and `setDuration(2000)` follows. With snapping off, the value goes from 2.5 s back to 2500 ms and `setDuration(2500)` is called. A test should check both constructors on that input, and confirm that the two-argument form still snaps.

@@ -3,8 +3,8 @@
  * positions in milliseconds and truncate them to longs. Kind 0 handles value changes: it compares
  * the pair with the last one stored in the view model to find which bound moved, applies and seeks
  * to that bound, and records which end is being edited in playbackMode. Any other kind settles the
- * bound named by playbackMode by snapping it to a key time, seeks again and resets playbackMode to
- * None.
+ * bound named by playbackMode by snapping it to a key time (unless snapping was turned off through
+ * the constructor), seeks again and resets playbackMode to None.
  */
 package app.edit.handlers;
 
@@ -16,10 +16,18 @@
 public final class TrimRangeCallback implements Function2 {
     public final int kind;
     public final VideoEditActivity activity;
+    // When false, the settle callback keeps the released bound where the slider left it instead
+    // of moving it to a key time.
+    public final boolean snapToKeyFrames;
 
     public TrimRangeCallback(VideoEditActivity videoEditActivity, int kind) {
+        this(videoEditActivity, kind, true);
+    }
+
+    public TrimRangeCallback(VideoEditActivity videoEditActivity, int kind, boolean snapToKeyFrames) {
         this.kind = kind;
         this.activity = videoEditActivity;
+        this.snapToKeyFrames = snapToKeyFrames;
     }
 
     @Override
@@ -81,10 +89,10 @@
                 kotlinx.coroutines.flow.StateFlow<UiState> uiStateFlow = editViewModel2.uiStateFlow;
                 if (ordinal == 0) {
                     // Milliseconds become seconds for snapToKeyTime and are converted back
-                    // afterwards with truncation: 2500 ms is 2.5 s, and with no keyFrames it
-                    // returns as 2500 unchanged.
+                    // afterwards with truncation: 2500 ms is 2.5 s, and with no keyFrames or with
+                    // snapping turned off it returns as 2500 unchanged.
                     double startSeconds = ((double) start) / 1000.0d;
-                    KeySampleTimes keyFrames = uiStateFlow.getValue().keyFrames;
+                    KeySampleTimes keyFrames = this.snapToKeyFrames ? uiStateFlow.getValue().keyFrames : null;
                     if (keyFrames != null) {
                         startSeconds = keyFrames.snapToKeyTime(startSeconds);
                     }
@@ -99,7 +107,7 @@
                     }
                 } else {
                     double endSeconds = ((double) end) / 1000.0d;
-                    KeySampleTimes keyFrames2 = uiStateFlow.getValue().keyFrames;
+                    KeySampleTimes keyFrames2 = this.snapToKeyFrames ? uiStateFlow.getValue().keyFrames : null;
                     if (keyFrames2 != null) {
                         endSeconds = keyFrames2.snapToKeyTime(endSeconds);
                     }
